When one transaction runs several MongoDB commands through DBPort.runCommand, only the first is visible. Every later command is dropped without trace because the transaction already has a query, so a request that issues twenty commands looks the same as one that issues a single command.

Keep the query property as it is today, but let the transaction also show, in properties of their own, how many commands came after the query was set and the text of the first ten of them in order. Long-running transactions must not pile up unlimited text. Transactions with a single command should look unchanged.

After runCommand returns, the advice takes the command argument, turns it into text with MongoUtils.methodArgsToString, and then looks at the query property of the active transaction. If that property is empty, the text is stored. If it is already set, nothing happens at all, and the comment beside the check says so: the text of the later command is discarded. The transaction therefore keeps no sign that a second call took place, neither its text nor even the fact that it happened.

That is a real loss for the person reading a transaction. The costly pattern in database code is often not one slow command but many small ones in a row, and that is exactly the case the present code hides. It is also a little wasteful, because the text is built before the property is checked, so a command whose text is going to be thrown away is still rendered.

The simplest idea would be to append later commands to the query property itself. I decide against it. The header comment promises that an existing query is never overwritten, and the value may well have been put there by something other than this advice, since the check only asks whether it is null. Whatever reads that property probably expects one statement in it. So query keeps its meaning and its value, and the extra information goes into two new properties, furtherCommandCount and furtherCommands.

The count has to be separate from the text because the text must be bounded. Each rendered command is already held to MongoDBConfig.getTextLimit, but a loop that sends thousands of commands would still grow a joined string without end. I keep at most ten texts per transaction and let the count go on rising after that. A reader who sees a count above ten knows that the list is cut short, and by how much.

Take a transaction that runs three commands whose texts are A, B and C, starting with no query. Under the present lines query ends up as A, and B and C vanish. With the new lines query is still A, furtherCommandCount is "2", and furtherCommands holds "1: A" for nothing at all but "1: B" and "2: C" on two lines, since A is the query and not a further command. With a single command only query is set and neither new property appears, so the common case looks as it does now.

Now take thirteen commands. The first becomes the query and the other twelve are further ones. The count ends at "12", while furtherCommands stops after the entry that starts with "10: ". For the eleventh and twelfth the method returns right after storing the count, so their text is never rendered. That removes the wasted work where it matters most, in the long runs, although the second to eleventh command of a transaction now cost a string join that they did not cost before.

A few details need care. A command text could contain a line break of its own, so a newline alone would not separate entries reliably; the running number in front of each one makes the boundaries readable. I store the count as a string, because the only value I see handed to setPropertyUnsafe is a string, and parse it back on the next call. The count is written before the text is built, so if rendering throws, the command is still counted and the gap in the numbering shows which one is missing. The exception goes to the same catch block that covers the rest of the advice.

Both properties live on the object returned by getActiveTransaction, just like the query, so they begin afresh with every transaction and need no cleaning up. I see no need for locking, as the active transaction is the one of the current thread and the query check followed by a store already relies on that. If some other advice has set the query first, even the first runCommand counts as a further one. That seems right to me, because its text is lost today in that case as well. The header, the class comment and the note on finish have to say all this, as the old wording describes only the query.

Registration is untouched: PointCutTransformer creates the pointcut with the no-argument constructor, and that still works. A test should pin down four things: one command sets only the query; a second leaves the query alone and gives a count of "1" with one numbered entry; the eleventh further command raises the count but leaves the list as it was; and a query set beforehand by something else survives while the command lands in the new properties. It is also worth checking how transaction properties are displayed, since a multi-line value probably ought to be readable there.

@@ -2,8 +2,10 @@
  * Hooks DBPort.runCommand in the MongoDB driver. After the call returns, the advice records the
  * command document as the query property of the thread's active transaction. The command is
  * argument index 1, turned into text by MongoUtils.methodArgsToString within the configured text
- * limit. An existing query property is never overwritten. Nothing happens when tracking is off,
- * the command is null, or there is no transit or active transaction.
+ * limit. An existing query property is never overwritten. A command that finds one already set is
+ * counted in furtherCommandCount, and the texts of the first ten such commands are kept in
+ * furtherCommands. Nothing happens when tracking is off, the command is null, or there is no
+ * transit or active transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version2;
 
@@ -19,9 +21,19 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 /**
- * DBPortRunCommand pointcut; records the command as the active transaction's query
+ * DBPortRunCommand pointcut; records the command as the active transaction's query, and the
+ * commands that follow it as further commands of that transaction
  */
 public class DBPortRunCommand extends AbstractPointCut {
+
+    // Numbered texts of the commands that ran once the query property was set, one after another.
+    private static final String FURTHER_COMMANDS = "furtherCommands";
+
+    // How many such commands ran, including those whose text is no longer kept.
+    private static final String FURTHER_COMMAND_COUNT = "furtherCommandCount";
+
+    // Bounds the text a single transaction can collect.
+    private static final int MAX_FURTHER_COMMANDS = 10;
 
     @Override
     public boolean classMatches(final String className, final ClassReader classReader,
@@ -41,7 +53,8 @@
     public IAdvice getAdvice(Object[] args) {
         return new AbstractAdvice(args) {
             // Only finish is overridden, so the work happens after runCommand completes. It
-            // applies to getActiveTransaction, not to a master transaction.
+            // applies to getActiveTransaction, not to a master transaction. The further commands
+            // are kept on that same transaction, so they start afresh with each one.
             @Override
             public void finish(Object[] args) {
                 try {
@@ -61,15 +74,12 @@
                             return;
                         }
 
-                        String methodDescription = MongoUtils.methodArgsToString(
-                                null,
-                                new Object[]{obj},
-                                MongoDBConfig.getTextLimit());
-                        Object query = txn.getPropertyUnsafe("query");
                         // Example: if an earlier runCommand in the same active transaction already
-                        // stored a query, this command's text is discarded.
-                        if (query == null) {
-                            txn.setPropertyUnsafe("query", methodDescription);
+                        // stored a query, that query stays and this is a further command.
+                        if (txn.getPropertyUnsafe("query") == null) {
+                            txn.setPropertyUnsafe("query", commandToText(obj));
+                        } else {
+                            addFurtherCommand(txn, obj);
                         }
                     }
                 } catch (Throwable t) {
@@ -83,4 +93,27 @@
     public boolean isActive() {
         return MongoDBConfig.advancedMongoPointCutsActive();
     }
+
+    private static String commandToText(Object command) {
+        return MongoUtils.methodArgsToString(
+                null,
+                new Object[]{command},
+                MongoDBConfig.getTextLimit());
+    }
+
+    private static void addFurtherCommand(BaseTransaction txn, Object command) {
+        Object previousCount = txn.getPropertyUnsafe(FURTHER_COMMAND_COUNT);
+        int count = previousCount == null ? 1 : Integer.parseInt(previousCount.toString()) + 1;
+        txn.setPropertyUnsafe(FURTHER_COMMAND_COUNT, String.valueOf(count));
+
+        // Past the maximum only the count goes on, and the text is not even built.
+        if (count > MAX_FURTHER_COMMANDS) {
+            return;
+        }
+
+        String entry = count + ": " + commandToText(command);
+        Object previousCommands = txn.getPropertyUnsafe(FURTHER_COMMANDS);
+        txn.setPropertyUnsafe(FURTHER_COMMANDS,
+                previousCommands == null ? entry : previousCommands + "\n" + entry);
+    }
 }
